If a Facebook sign-in result comes back while the sign-in screen is paused, it is lost. This happens when the user switches apps while the request is running, or when the service answers before the screen resumes after the Facebook login screen. The progress dialog then keeps spinning, no user is stored and MainActivity never opens.

A Facebook sign-in that has started should always finish. A result that arrives while the screen is paused should be handled as soon as the screen is visible again. The dialog should not outlive the fragment. Nothing else about sign-in should change.

Today the fragment subscribes to the default EventBus in onResume and unsubscribes in onPause. The onResume comment states the consequence: sign-in events posted while the fragment is paused never reach it. The Facebook flow depends on exactly those events. The onLogin callback shows a ProgressDialog and posts FacebookDoSignInEvent. After that, only onFacebookSignedInEvent or onFacebookSignInErrorEvent can dismiss the dialog, store the person and open MainActivity.

The pause window is not rare. The Facebook login runs in its own screen, and its result probably reaches the host activity before the fragment's onResume runs. So onLogin itself may fire while the fragment is unregistered. If the service is fast, its reply can be posted before registration happens. The other case is a user who switches away while the request is in flight. The service keeps running and posts its result, but no subscriber is listening. In both cases the dialog stays up with nothing left to dismiss it, and the sign-in is silently discarded.

Take one example. The user taps Facebook, approves, and onLogin shows the dialog. The user presses Home, and the service posts a FacebookSignedInEvent with a valid body. With the current lines that event has no receiver. When the user comes back, the spinner is still showing and no person was inserted. With the new lines the handler sees that the fragment is not resumed and keeps the event. On the next onResume the fragment hands the event to onFacebookSignedInEvent, which dismisses the dialog, inserts the person and starts MainActivity with the same eventID. A second example: the same flow with a null body. Today that event is lost too. After the change it is kept, and on resume the handler posts FacebookSignInErrorEvent. The fragment is registered and resumed at that point, so the error handler runs at once, finds the dialog already dismissed and shows the network-error toast.

The fix rests on two ideas. First, while a Facebook sign-in is pending, the fragment stays registered even when paused, so the result is delivered. Second, a result delivered while paused is not acted on immediately. It is stored and replayed from onResume. I do want to defer the work rather than act while paused. Starting MainActivity and finishing the sign-in activity while the user is in another app would be an odd jump, and showing a toast for a screen nobody is looking at helps no one. Replaying on resume gives the same visible outcome the user would have had if they had stayed.

I considered a sticky event instead of extra state. The service probably posts with a plain post call, and it is not part of this change. Having the fragment post or remove sticky copies would only duplicate what the service emits. Registering from onCreate to onDestroy would also deliver the events, but then every handler would run while paused, with the same abrupt transitions. Keying the longer registration to a pending flag keeps normal behaviour identical whenever no Facebook request is outstanding.

Three new fields carry the state. signInPending is set in onLogin, just before FacebookDoSignInEvent is posted, and cleared when a handler actually processes a result. resumed is true between onResume and onPause. pendingSignInResult holds at most one stored event. I track resumed myself rather than calling isResumed(). Which value the support library reports from inside onResume has varied across versions, and the replay happens inside onResume, so I do not want to depend on that.

Because onLogin can run before onResume, it also registers the fragment on the spot when it is not registered yet. That closes the gap where a fast reply arrives before the fragment resumes. onResume then has to avoid registering twice, since the fragment may still be registered from a pending sign-in, so it checks EventBus.getDefault().isRegistered first. EventBusHelper probably guards against double registration already, but the explicit check costs nothing and makes the intent plain. onPause clears resumed and unregisters only when no sign-in is pending.

Each handler starts with the same early exit. If resumed is false, it stores the event in pendingSignInResult and returns. Otherwise it clears signInPending, dismisses the dialog and now also sets dialog to null, so a later replay or the destroy cleanup cannot dismiss a stale dialog twice. In the success handler the null-body branch still posts FacebookSignInErrorEvent. That post happens on the main thread while the fragment is resumed and registered, so the error handler runs right away. The replay in onResume distinguishes the two stored types with instanceof and calls the matching handler.

A longer registration needs a guaranteed end, so I add onDestroy. It unregisters the fragment if it is still registered and dismisses any dialog that is still showing. Without this, a fragment destroyed mid-request would stay subscribed on the default bus and keep a dialog window attached to a dead activity. One limit remains: if the fragment is destroyed and recreated while a request is pending, the new instance knows nothing about it and the result is dropped. Carrying a pending network request across recreation would need the service's cooperation, and I leave that out.

Several comments become false and have to be mended. The class header says the fragment takes the result back only while subscribed between onResume and onPause. The onLogin comment says the handlers receive events only between onResume and onPause. The success handler mentions the fragment being "still registered". The onResume comment says paused events never arrive. Each is rewritten to describe the pending-sign-in registration and the replay.

Nothing a caller relies on changes. TAG, the eventID argument key, the saved-state key, the form fragment handoff and the LinkedIn and QR-code paths are untouched. When no Facebook login is in progress, registration still starts in onResume and ends in onPause exactly as before. Cancelled, failed and exception outcomes from SimpleFacebook never set signInPending, so they keep today's behaviour.

A test should pin down three things. First, a FacebookSignedInEvent posted between onPause and onResume after onLogin leads, on resume, to a dismissed dialog, an inserted person and a MainActivity intent carrying the eventID. Second, the same event with a null body leads to the network-error toast on resume, and only once. Third, after a normal resumed sign-in, onPause unregisters the fragment, and after onDestroy the fragment is never left registered, whether or not a request was pending.

@@ -2,9 +2,10 @@
  * Builds the sign-in screen for SignInActivity. It inflates a plain layout or one with social
  * buttons, depending on which methods the company's CompanyTool enables, then puts
  * SignInFormFragment into the activity's bottom container. The Facebook button logs in through
- * SimpleFacebook and posts the access token on the default EventBus. While subscribed between
- * onResume and onPause, the fragment takes the success or error event back, stores the
- * authenticated Person and opens MainActivity. LinkedIn and QR-code buttons hand off to other
+ * SimpleFacebook and posts the access token on the default EventBus. The fragment stays subscribed
+ * from onResume to onPause and, while a Facebook sign-in is pending, until its result arrives; a
+ * success or error event received while paused is handled on the next onResume. On success it
+ * stores the authenticated Person and opens MainActivity. LinkedIn and QR-code buttons hand off to other
  * activities, and eventID, read from the arguments or saved state, is passed to every screen
  * opened from here.
  */
@@ -89,6 +90,17 @@
      * keyboard hides.
      */
     private boolean noSN = false;
+    /**
+     * True from a successful Facebook login until its sign-in result is handled; while it is set
+     * the fragment stays registered on the EventBus even when paused.
+     */
+    private boolean signInPending = false;
+    /**
+     * True between onResume and onPause; sign-in results arriving while it is false are kept in
+     * pendingSignInResult and handled on the next onResume.
+     */
+    private boolean resumed = false;
+    private Object pendingSignInResult = null;
 
 
     @Override
@@ -297,9 +309,14 @@
                             // The dialog is created only here, after a successful Facebook login.
                             // The sign-in event handlers dismiss it only if this line has run.
                             dialog = ProgressDialog.show(mainActivity, "", getString(R.string.signInProgress), true);
-                            // The handlers below subscribe to FacebookSignedInEvent and
-                            // FacebookSignInErrorEvent and get them only while this fragment is
-                            // registered, between onResume and onPause.
+                            // From here until a result is handled the fragment stays registered,
+                            // even while paused, so the FacebookSignedInEvent or
+                            // FacebookSignInErrorEvent for this request is not lost. The login
+                            // screen may return before onResume, so register now if needed.
+                            signInPending = true;
+                            if (!EventBus.getDefault().isRegistered(SignInFragment.this)) {
+                                EventBusHelper.register(EventBus.getDefault(), SignInFragment.this);
+                            }
                             EventBus.getDefault().post(new SignInService.FacebookDoSignInEvent(accessToken));
                         }
 
@@ -378,11 +395,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFacebookSignedInEvent(SignInService.FacebookSignedInEvent facebookSignedInEvent) {
+        // A result arriving while paused is kept and handled in onResume, so MainActivity opens
+        // only once the user is back on this screen.
+        if (!resumed) {
+            pendingSignInResult = facebookSignedInEvent;
+            return;
+        }
+        signInPending = false;
         // dialog is non-null only if onLogin ran in this fragment instance. If the event reaches a
         // fragment that never showed the dialog, there is nothing to dismiss.
         if (dialog != null) dialog.dismiss();
+        dialog = null;
         // A null body is turned into a FacebookSignInErrorEvent, which onFacebookSignInErrorEvent
-        // turns into a network-error toast if the fragment is still registered.
+        // turns into a network-error toast right away, since the fragment is resumed and registered.
         if (facebookSignedInEvent.jsonResponse.body() != null) {
 
             final ContentHelper ch = ContentHelper.getContentHelper(mainActivity);
@@ -423,7 +448,13 @@
     public void onFacebookSignInErrorEvent(SignInService.FacebookSignInErrorEvent facebookSignedInEvent) {
         // Also reached through onFacebookSignedInEvent when the response body is null; dialog is
         // null if the Facebook login never completed in this instance.
+        if (!resumed) {
+            pendingSignInResult = facebookSignedInEvent;
+            return;
+        }
+        signInPending = false;
         if (dialog != null) dialog.dismiss();
+        dialog = null;
         ToastHelper.make(R.string.toastNetworkError, mainActivity);
     }
 
@@ -438,15 +469,45 @@
             ((ToolbarActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_navigation_arrow_back_inverted);
         }
 
-        // Because registration lasts only from onResume to onPause, sign-in events posted while
-        // the fragment is paused never reach it.
-        EventBusHelper.register(EventBus.getDefault(), this);
+        resumed = true;
+
+        // Registration normally lasts from onResume to onPause, but a pending Facebook sign-in
+        // keeps the fragment registered across pauses, so avoid registering it twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBusHelper.register(EventBus.getDefault(), this);
+        }
+
+        // Handle a sign-in result that arrived while the fragment was paused.
+        if (pendingSignInResult != null) {
+            Object result = pendingSignInResult;
+            pendingSignInResult = null;
+            if (result instanceof SignInService.FacebookSignedInEvent) {
+                onFacebookSignedInEvent((SignInService.FacebookSignedInEvent) result);
+            } else if (result instanceof SignInService.FacebookSignInErrorEvent) {
+                onFacebookSignInErrorEvent((SignInService.FacebookSignInErrorEvent) result);
+            }
+        }
     }
 
     @Override
     public void onPause() {
-        EventBusHelper.unregister(EventBus.getDefault(), this);
+        resumed = false;
+        // A pending Facebook sign-in keeps the fragment registered so its result is not lost;
+        // onDestroy unregisters it in every case.
+        if (!signInPending) {
+            EventBusHelper.unregister(EventBus.getDefault(), this);
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBusHelper.unregister(EventBus.getDefault(), this);
+        }
+        if (dialog != null) dialog.dismiss();
+        dialog = null;
+        super.onDestroy();
     }
 
     /**
